The guest header in the end drawer is wired as clickable on its first binding pass whether or not a login handler has been set. A header with no handler, or whose handler has been cleared, still shows touch feedback and is still announced as a clickable item, yet tapping it does nothing. The header should be clickable only while a handler is bound: it should become clickable when one is set and stop being clickable when it is cleared. Replacing one handler with another should still cost no view work. Callers should also be able to read back the handler they set.

Today the binding has two dirty bits. Bit 1 is set by setHandler and bit 2 by invalidateAll. executeBindings looks only at bit 2, and on that pass it calls setOnClickListener with the single clickCallback made in the constructor. Bit 1 is read and then dropped. The comment above the if block says as much. The handler is looked up only inside _internalCallbackOnClick, which returns quietly when it is null.

That makes the listener unconditional. On the first pass the root gets clickCallback whether or not a handler exists. Attaching a click listener also makes the view clickable, so from then on the header shows press feedback and accessibility services treat it as actionable. If the fragment has not set a handler yet, or later calls setHandler(null), a tap goes through the whole callback path and ends at the null check. To the user it is a dead button.

Two cases show the difference. First, setHandler(null) is called after a handler was set. The dirty flags become 1, and today executeBindings does nothing with them, so the root keeps clickCallback and stays clickable. With the change, bit 1 compares "has a handler" (false) against the last applied state (true). Because they differ, the listener is removed and setClickable(false) is called. Second, a binding runs its first pass without any handler. The flags are 2, so today the listener is attached. With the change the full pass applies the state from scratch, with no listener and not clickable.

I want to keep the property the current header comment is proud of: swapping one handler for another needs no view work, because the callback reads the handler only at click time. So bit 1 should not reattach the listener every time. I track whether clickCallback is currently on the root in a new boolean, clickAttached. A bit-1 pass touches the view only when "has a handler" differs from that boolean. Going from handler A to handler B gives flags 1, attach true and clickAttached true, so nothing happens to the view, exactly as today. A bit-2 pass always reapplies, because invalidateAll means "everything" and must not trust a cached flag.

I considered another approach the code seems to invite: keep attaching clickCallback unconditionally and only toggle enabled state. setEnabled(false) would also change drawable states and could grey out child views. That changes how the guest header looks, which is not what is wanted here. I also considered swapping the listener per handler by building a fresh callback each time. That throws away the single-callback design and still does view work on every swap. Toggling listener and clickability together from one helper is the smallest way to keep the view's state in line with whether a click can do anything.

One Android detail drives the helper. setOnClickListener(null) does not reset clickable, because setOnClickListener makes the view clickable even when it is passed null. So when detaching, applyClickState calls setOnClickListener(null) and then setClickable(false), in that order. When attaching, setOnClickListener alone is enough, since it turns clickable back on. The helper records the applied state in clickAttached so the next bit-1 pass can compare against it.

The handler read in executeBindings needs care. Today setHandler writes this.handler outside the synchronized block and only marks the dirty bit inside it. I move the write into the same block and take a snapshot of the handler in executeBindings under the same lock as the flags. The flags and the handler then describe one consistent moment, and a setHandler racing with a rebind cannot leave the listener reflecting a stale handler. The later setHandler call still requests another rebind, so its value gets applied. The call to notifyPropertyChanged with id 27 and the requestRebind afterwards stay as they are, so setVariable with id 27 behaves as before.

_internalCallbackOnClick keeps its null check. With the listener removed when there is no handler, clicks normally cannot arrive. But a click already dispatched before the pending rebind runs could still reach it, so the guard remains and only its comment changes to say why. It still reads this.handler directly at click time. That is what lets a handler swap take effect without rebinding.

Callers can also use a getter, getHandler, which returns whatever was last set. Generated-style bindings usually expose one. The fragment that holds the binding only calls setHandler with a new LoginHandler today, and that call keeps compiling and behaving the same. With a non-null handler the header ends up clickable on the next pass, as it is today. DataBinderMapper's call to bind is untouched.

Caller-visible changes are limited to the click state. A header bound with no handler is no longer clickable after its first pass, and clearing the handler makes it non-clickable again. Nothing changes for the normal path where a handler is set right after inflation. The constructor, the bind tag check, the dirty-bit values and invalidateAll stay as they are. The file header and class comments are rewritten, because they currently describe the whole header as always clickable.

A test should pin several things down. A fresh binding with executePendingBindings and no handler leaves the root with isClickable() false and hasOnClickListeners() false. After setHandler with a handler and a pending pass, both are true, and performClick reaches onClickLogin with the root view. Swapping to a second handler and running the pass reaches the second handler on click. A separate check should confirm that the listener object on the root is unchanged by the swap. setHandler(null) followed by a pass brings both back to false. invalidateAll after that still leaves the header non-clickable, because the full pass reads the snapshot rather than assuming a handler exists.

@@ -1,7 +1,9 @@
 /*
- * Makes the whole guest header clickable and sends that click to a login handler. The constructor
- * makes one click callback and marks a full pass, on which executeBindings attaches it to the
- * root. The handler is looked up only when the click happens, so setHandler needs no view work.
+ * Makes the guest header clickable while a login handler is set and sends that click to it. The
+ * constructor makes one click callback and marks a full pass. executeBindings attaches the callback
+ * to the root when a handler is present, and removes it and the clickable state when none is, so a
+ * header without a handler gives no touch feedback. Swapping one handler for another needs no view
+ * work, because the callback looks the handler up only when the click happens.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -15,8 +17,8 @@
 import com.lorvilia.mobikul.handlers.LoginHandler;
 
 /**
- * Binds custom_nav_end_header_loggedout, the end drawer's header for a guest. A click opens the
- * sign-in screen.
+ * Binds custom_nav_end_header_loggedout, the end drawer's header for a guest. While a handler is
+ * set, a click opens the sign-in screen; without one the header is not clickable.
  */
 public class NavEndLoggedOutHeaderBinding extends ViewDataBinding implements OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -24,6 +26,11 @@
     private final LinearLayout mboundView0;
     private final View.OnClickListener clickCallback;
     private LoginHandler handler;
+    /**
+     * Whether the root currently carries clickCallback. Swapping one handler for another leaves it
+     * as it is, so only a change between having and not having a handler touches the view.
+     */
+    private boolean clickAttached;
     /**
      * Dirty bits: 1 is the handler, 2 means everything.
      */
@@ -50,7 +57,8 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // If no handler is set, the click is ignored.
+        // The listener is removed once the handler is cleared, but a click dispatched before that
+        // rebind can still arrive here; it is ignored.
         LoginHandler loginHandler = this.handler;
         if (loginHandler != null) {
             loginHandler.onClickLogin(callbackArg_0);
@@ -58,12 +66,16 @@
     }
 
     public void setHandler(LoginHandler handler) {
-        this.handler = handler;
         synchronized (this) {
+            this.handler = handler;
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(27);
         super.requestRebind();
+    }
+
+    public LoginHandler getHandler() {
+        return this.handler;
     }
 
     @Override
@@ -84,15 +96,33 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        LoginHandler loginHandler;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            loginHandler = this.handler;
         }
-        // Bit 2, set by invalidateAll, attaches the listener; executeBindings does not act on bit
-        // 1 from setHandler.
-        if ((dirtyFlags & 2) != 0) {
+        boolean attach = loginHandler != null;
+        // Bit 2, set by invalidateAll, applies the click state from scratch. Bit 1 from setHandler
+        // touches the root only when the header gains or loses its handler.
+        if ((dirtyFlags & 2) != 0 || ((dirtyFlags & 1) != 0 && attach != this.clickAttached)) {
+            applyClickState(attach);
+        }
+    }
+
+    /**
+     * Gives the root clickCallback when a handler is bound and leaves it plain otherwise, so a
+     * header without a handler shows no touch feedback and is not announced as clickable.
+     */
+    private void applyClickState(boolean attach) {
+        if (attach) {
             this.mboundView0.setOnClickListener(this.clickCallback);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            this.mboundView0.setOnClickListener(null);
+            this.mboundView0.setClickable(false);
         }
+        this.clickAttached = attach;
     }
 
     @Override
